The booked-apps list mishandles overlapping requests. If the user pulls to refresh while a next-page request is still out, that page's reply is still merged into the list. Depending on which reply lands first, it is appended to the old list or onto the freshly refreshed one, which can duplicate or misplace rows. It can also stop the pull indicator before the refresh has answered. A reply for an offset the screen did not ask for is appended too.

Separately, once the list is empty it is hidden, so it can no longer be pulled, and the user has no way to reload it.

Replies that no longer fit the shown list should be ignored. The empty message should say it can be tapped, and tapping it should reload from the start.

Today every reply to the booked-list request goes into one handler, onRecvBookedList, and that handler trusts any successful reply entirely. It stops the pull indicator, resets the scroll loader and then checks only whether the reply succeeded and its start. A start above 0 copies the paging fields into the held bookedList and appends the items. A start of 0 replaces the held list. Nothing records which request the screen actually has in flight, so every reply carrying the booked-list message number is accepted as if it were the one expected.

That breaks as soon as two requests overlap, and the screen can easily produce that. Suppose the first reply carries start 20, more 1 and count 45. The user scrolls, so onLoadMore sends start 20. Before that reply arrives the user pulls, which sends start 0.

If the page reply lands first, the present lines call listView.onRefreshComplete() while the pull is still waiting, then append items 20 to 39 to the old list. The refresh reply then replaces everything.

If the refresh reply lands first, the list becomes the new first 20 rows. The old page reply is then appended onto that new list. That is only right if nothing changed on the server between the two requests. A booking or cancellation in between shifts the rows, so the appended page duplicates or skips entries, and count is overwritten with the older value. The start-above-0 branch also dereferences the held list without checking it, so a stray page reply that arrives before any successful load would throw.

The second gap concerns updateEmptyState. When count is not above 0 it hides the pull-to-refresh list and shows emptyTipView. A hidden list cannot be pulled, and the tip has no click behaviour. Once the screen shows "无预约记录" the only way back is leaving the screen, since the retry on the failed page appears only on a failure during the initial loading page. A user who books something elsewhere and comes back sees a stale empty screen. onResume only calls adapter.notifyDataSetChanged(), and that cannot bring back a hidden list.

For the first problem I want the fragment to remember what it asked for. The reply's start is described as the same start that was passed to requestAppBookedList, so I can match on it. I add a pendingPageStart int that holds the offset of the later-page request still awaiting its reply. A constant NO_PENDING_PAGE of -1 means none is waiting. I also add a refreshPending boolean that is true from sending a start-0 request until a start-0 reply arrives. loadBookedList records these before calling the requester. A start above 0 sets pendingPageStart. A start of 0 sets refreshPending and clears pendingPageStart, because the list that page would extend is about to be replaced.

I considered a simpler rule: ignore every reply while a refresh is pending. That handles the pull race only when the page reply lands first, and not a page reply for an offset the screen never asked for. Other parts of the app probably call the same singleton requester, and events go to every registered handler, so foreign replies are plausible. Matching the exact start covers both cases with one comparison.

For start 0 I deliberately keep accepting any reply, even one the fragment did not request. A full first page is always a valid replacement for the list, which is what the present code does, and dropping it gains nothing.

The handler becomes a small dispatcher. It calls onRecvFirstPage for start 0 and onRecvLaterPage otherwise. onRecvFirstPage clears both pending markers, completes the pull indicator and resets the loader, as the present code does on every reply. On failure it reports, and on success it replaces the list. onRecvLaterPage first returns without touching anything if a refresh is pending, if no list is held, or if start differs from pendingPageStart. In each of those cases the page belongs to a list that is about to be replaced or already gone, or to nobody.

Not touching the refresh indicator in that early return is intentional. The pending refresh's own reply will stop it, and stopping it early is exactly the current bug. When the page does match, it clears pendingPageStart, resets the loader, and either reports a failure or copies start, more and count and appends the items. I do not call onRefreshComplete for later pages at all, since no pull is running in that path.

The failure reporting and the "show list, broadcast 4366 count, leave loading page" tail are shared by both paths, so I move them into showLoadFailure and showBookedList. They keep the exact texts, the STATE_LOADING check and the order of calls, so the failed page, the toasts and the count broadcast behave as before for the normal single-request flow. With no overlap, a first reply of start 20 and count 45 is shown, and 45 is broadcast exactly as now. The following page reply for start 20 matches pendingPageStart 20 and is appended.

The scroll loader needs care. If onLoadMore were allowed to send a page while refreshPending is set, that page would be built on the old list. So hasMore now reports no more pages, and resets the loader, while a refresh is pending. This follows the existing pattern for a null list. onLoadMore also returns early in that state, in case LoadMoreHelper calls it without consulting hasMore first, which I still have to check. If it does return early, the loader probably stays in its loading state until the refresh reply resets it, and that reset happens unconditionally in onRecvFirstPage.

When a page is dropped because the refresh overtook it, the user simply scrolls again. The next onLoadMore reads the new list's start. When a page reply fails, pendingPageStart is cleared, so scrolling again retries that offset.

For the empty state I give emptyTipView a click listener that calls loadBookedList(0) unless a refresh is already pending. updateEmptyState now sets the text to "无预约记录，点击刷新" so the tap is discoverable. The cancel handler also calls updateEmptyState, so the hint also appears after the last booking is cancelled.

While a tap-triggered load runs, loadBookedList sets the tip to "正在加载…", but only when a list is held and its count is not above 0. That is exactly the condition under which the tip is shown, so the first load and pulls on a non-empty list never touch it. If that reload fails, onRecvFirstPage calls updateEmptyState again on the still-held list, which restores the hint, and the usual toast explains the failure. If it succeeds, showBookedList calls updateEmptyState with the new count, which shows the list again when bookings exist.

Edge cases I want a test to pin down follow from the examples. A page reply for start 20 that arrives after a pull was sent must leave the list untouched and must not complete the pull indicator. A refresh reply arriving before that page reply must make the later page reply a no-op, leaving 20 rows rather than 40. A page reply whose start differs from the one requested, say 40 while 20 was asked, must be ignored. A page reply before any successful load must not throw. Tapping the empty tip with a count of 0 must issue one start-0 request and show the loading text. A second tap before the reply must send nothing. A successful reply with count 3 must show the list and hide the tip.

A few other places have to follow. The class comment should describe the reply matching and the tappable tip. The comment in onCreateView about initialisation order should mention that initListeners now also uses emptyTipView, which bindViews assigns. The hasMore and onLoadMore comments and the updateEmptyState javadoc should describe the new conditions. The cancel handler, the download and order handlers, onRetry and the public newInstance stay as they are. The activity that calls newInstance keeps getting the same fragment.

@@ -2,7 +2,11 @@
  * Shows the user's booked apps as a paged pull-to-refresh list. Requests go through
  * ResourceRequester, and their results arrive later as events on bookedHandler. The first page
  * (start 0) replaces the held list, and later pages, which LoadMoreHelper triggers as the user
- * scrolls, are appended to it. A cancelled booking arrives as another event that removes the row,
+ * scrolls, are appended to it. Each request is recorded when it is sent, so that a later-page
+ * reply which no longer fits the held list (because a start-0 request was sent after it, or
+ * because it answers an offset other than the one asked for) is dropped instead of appended.
+ * While the list is empty it is hidden and cannot be pulled, so tapping the empty tip reloads
+ * from start 0. A cancelled booking arrives as another event that removes the row,
  * lowers the count and broadcasts it again. Three handlers are registered in onCreateView and
  * removed in onDestroy; the download and order ones only redraw the adapter so that rows follow
  * download, order and unzip state.
@@ -62,6 +66,22 @@
      */
     private AppBookedList bookedList;
 
+    /** Value of pendingPageStart while no later page is waiting for its reply. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Offset of the later-page request still waiting for its reply, or NO_PENDING_PAGE. A
+     * later-page reply is appended only when its start equals this value.
+     */
+    private int pendingPageStart = NO_PENDING_PAGE;
+
+    /**
+     * True from sending a start-0 request until a start-0 reply arrives. While it is set no later
+     * page is asked for, and any later-page reply is dropped, because the list it would extend is
+     * about to be replaced.
+     */
+    private boolean refreshPending;
+
     public static AppBookFragment newInstance() {
         AppBookFragment fragment = new AppBookFragment();
         return fragment;
@@ -86,9 +106,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.include_default_pulllist, null);
         setProgressVisible(false);
-        // bindViews must run before initAdapter and initListeners, because they use listView and
-        // scrollLoader. Handlers are registered before the first request so that its reply event
-        // has a receiver.
+        // bindViews must run before initAdapter and initListeners, because they use listView,
+        // scrollLoader and emptyTipView. Handlers are registered before the first request so that
+        // its reply event has a receiver.
         bindViews(root);
         initAdapter();
         initListeners();
@@ -117,17 +137,21 @@
             public void onLoadMore() {
                 // The start field of the last reply becomes the next offset. With PAGE_SIZE 20, if
                 // the first reply carries start 20, scrolling asks for 20 items from offset 20,
-                // and that reply is appended.
+                // and that reply is appended. Nothing is sent while a start-0 request is pending;
+                // its reply resets the loader, after which scrolling can ask again.
+                if (refreshPending) {
+                    return;
+                }
                 int start = bookedList == null ? 0 : bookedList.start;
                 loadBookedList(start);
             }
 
             @Override
             public boolean hasMore() {
-                // Before any successful load there is nothing to page, so the loader is reset and
-                // no further page is reported. After that, a positive more value allows another
-                // page.
-                if (bookedList == null) {
+                // Before any successful load, or while a start-0 request is pending, there is
+                // nothing to page, so the loader is reset and no further page is reported. After
+                // that, a positive more value allows another page.
+                if (bookedList == null || refreshPending) {
                     scrollLoader.reset();
                     return false;
                 } else {
@@ -136,6 +160,17 @@
             }
         });
         listView.setOnScrollListener(scrollLoader);
+
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the list is empty it is hidden and cannot be pulled, so tapping the tip is
+                // the way to load again. A tap during a pending start-0 request sends nothing.
+                if (!refreshPending) {
+                    loadBookedList(0);
+                }
+            }
+        });
     }
 
     private void registerHandlers() {
@@ -168,8 +203,21 @@
     }
 
     private void loadBookedList(int start) {
-        // Only sends the request; the result is delivered to onRecvBookedList along with the same
-        // start.
+        // Sends the request; the result is delivered to onRecvBookedList along with the same
+        // start. The request is recorded first so that the reply can be matched against it.
+        if (start > 0) {
+            pendingPageStart = start;
+        } else {
+            // A start-0 request supersedes any later page still in flight, since the list that
+            // page would extend is going to be replaced.
+            refreshPending = true;
+            pendingPageStart = NO_PENDING_PAGE;
+            if (bookedList != null && bookedList.count <= 0) {
+                // The empty tip stays up until the reply arrives; it says that a load is running,
+                // and taps on it send nothing meanwhile.
+                emptyTipView.setText("正在加载…");
+            }
+        }
         ResourceRequester.getInstance().requestAppBookedList(start, PAGE_SIZE);
     }
 
@@ -177,46 +225,12 @@
     private CallbackHandler bookedHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 4364)
         public void onRecvBookedList(int start, AppBookedList bookedList) {
-            // The refresh indicator and the load-more state are reset on every reply, success or
-            // failure, so that another pull or scroll can begin.
-            listView.onRefreshComplete();
-            scrollLoader.reset();
-
-            if (bookedList == null || !bookedList.isSucc()) {
-                String tip;
-                // A failure while the loading page is still up replaces it with the failed page
-                // and its retry. A later failure, from a pull or a load-more, keeps the shown list
-                // and toasts either the server message or a default text.
-                if (getPageState() == STATE_LOADING) {
-                    showFailedPage();
-                } else {
-                    if (bookedList != null && CollectionUtils.isNotEmpty(bookedList.msg)) {
-                        tip = bookedList.msg;
-                    } else {
-                        tip = "加载失败，请重试！";
-                    }
-                    ToastUtil.showShortWithContext(context, tip);
-                }
-                return;
-            }
-
-            // A start above 0 means a later page: its paging fields are copied and its items
-            // appended onto the held list. Start 0 (first load, pull or retry) replaces the list.
+            // A start above 0 answers a later page, which is appended onto the held list. Start 0
+            // (first load, pull, retry or a tap on the empty tip) replaces the list.
             if (start > 0) {
-                AppBookFragment.this.bookedList.start = bookedList.start;
-                AppBookFragment.this.bookedList.more = bookedList.more;
-                AppBookFragment.this.bookedList.count = bookedList.count;
-                AppBookFragment.this.bookedList.appBookList.addAll(bookedList.appBookList);
+                onRecvLaterPage(start, bookedList);
             } else {
-                AppBookFragment.this.bookedList = bookedList;
-            }
-            updateEmptyState();
-            adapter.setGameList(AppBookFragment.this.bookedList.appBookList, true);
-            // The total count is broadcast as a StatusCodes event so that other subscribers can
-            // update.
-            EventNotifyCenter.notifyEventUiThread(StatusCodes.class, 4366, bookedList.count);
-            if (getPageState() == STATE_LOADING) {
-                showContentPage();
+                onRecvFirstPage(bookedList);
             }
         }
 
@@ -251,8 +265,90 @@
     };
 
     /**
+     * Handles a start-0 reply. It ends any pending refresh and drops any pending later page,
+     * whose offset belonged to the list being replaced. On success the reply becomes the held
+     * list.
+     */
+    private void onRecvFirstPage(AppBookedList reply) {
+        // The refresh indicator and the load-more state are reset on every start-0 reply,
+        // success or failure, so that another pull or scroll can begin.
+        refreshPending = false;
+        pendingPageStart = NO_PENDING_PAGE;
+        listView.onRefreshComplete();
+        scrollLoader.reset();
+
+        if (reply == null || !reply.isSucc()) {
+            showLoadFailure(reply);
+            if (bookedList != null) {
+                // Puts back the empty tip text if a tap on it started this load.
+                updateEmptyState();
+            }
+            return;
+        }
+        bookedList = reply;
+        showBookedList();
+    }
+
+    /**
+     * Handles a later-page reply. It is dropped, with no state touched, when a start-0 request is
+     * pending, when no list is held, or when its start is not the offset last asked for; in each
+     * case the list it would extend is not the one shown. Otherwise its paging fields are copied
+     * and its items appended onto the held list.
+     */
+    private void onRecvLaterPage(int start, AppBookedList reply) {
+        if (refreshPending || bookedList == null || start != pendingPageStart) {
+            return;
+        }
+        pendingPageStart = NO_PENDING_PAGE;
+        scrollLoader.reset();
+
+        if (reply == null || !reply.isSucc()) {
+            showLoadFailure(reply);
+            return;
+        }
+        bookedList.start = reply.start;
+        bookedList.more = reply.more;
+        bookedList.count = reply.count;
+        bookedList.appBookList.addAll(reply.appBookList);
+        showBookedList();
+    }
+
+    /**
+     * A failure while the loading page is still up replaces it with the failed page and its
+     * retry. A later failure, from a pull, a load-more or a tap on the empty tip, keeps the shown
+     * list and toasts either the server message or a default text.
+     */
+    private void showLoadFailure(AppBookedList reply) {
+        if (getPageState() == STATE_LOADING) {
+            showFailedPage();
+        } else {
+            String tip;
+            if (reply != null && CollectionUtils.isNotEmpty(reply.msg)) {
+                tip = reply.msg;
+            } else {
+                tip = "加载失败，请重试！";
+            }
+            ToastUtil.showShortWithContext(context, tip);
+        }
+    }
+
+    /**
+     * Shows the held list and broadcasts its total count as a StatusCodes event so that other
+     * subscribers can update.
+     */
+    private void showBookedList() {
+        updateEmptyState();
+        adapter.setGameList(bookedList.appBookList, true);
+        EventNotifyCenter.notifyEventUiThread(StatusCodes.class, 4366, bookedList.count);
+        if (getPageState() == STATE_LOADING) {
+            showContentPage();
+        }
+    }
+
+    /**
      * A count above 0 shows the list. Otherwise the list is hidden and the tip shown, with its
-     * text, 13sp size, themed color and top icon set again on every call.
+     * text, 13sp size, themed color and top icon set again on every call. The text says that the
+     * tip can be tapped, since a tap is the only way to reload while the list is hidden.
      */
     private void updateEmptyState() {
         if (bookedList.count > 0) {
@@ -261,7 +357,7 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setText("无预约记录");
+            emptyTipView.setText("无预约记录，点击刷新");
             emptyTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             emptyTipView.setTextColor(com.simple.colorful.ThemeUtils.getColor(context, R.attr.textColorTertiaryNew));
             Drawable drawable = com.simple.colorful.ThemeUtils.getDrawable(context, R.attr.icon_normal_subscribe_tip);
